When the server rejects a request with a failing status code and explains why in its JSON reply, users only see the generic internal-error text, because that explanation is never picked up. Show the server's own message whenever the reply marks the request as unsuccessful. If the reply has no usable message, fall back to the generic text. That includes a 200 reply marked unsuccessful without a message, which today tells the subscriber nothing. Expired login and no-network keep their fixed texts, and each failed response reports one error only. Reading the error reply may use it up.

parseDataError is meant to let the server speak for itself. The comment in the non-200 branch says that a code with a body falls through so that the server's message can be reported. The test guarding that path is res.body() == null, and that is where the intention fails. Retrofit fills body() only for successful responses; for a 4xx or 5xx it leaves body() null and puts the payload in errorBody(). So an ordinary rejection always takes the null branch and reports 内部错误,请稍候重试, and the explanation is lost.

Take a 400 whose payload is {"success":false,"message":"手机号已注册"}. Under the present lines the code is neither 401 nor 504, it is not 200, body() is null, and the subscriber gets the generic text. With the new lines the same response goes to errorBodyMessage, which reads the payload, sees success is false and returns 手机号已注册. That text reaches onError, and the user learns something they can act on.

The 200 path has a related hole. It reads message with getString before it tests success, and the catch for JSONException is empty. A reply of {"success":false} therefore throws on the missing field, the exception vanishes, and the subscriber never hears that the request was refused. I want the message read only once success is known to be false, with the generic text standing in when there is none. For that input the outcome changes from silence to 内部错误,请稍候重试. A reply with success true still reports nothing, whether or not it carries a message.

Both paths need the same decision about what counts as a usable message, so I put it in one small helper, serverMessage. A missing field, a JSON null and a blank string all give the generic text. The null case needs its own check because org.json can turn a JSON null into the literal word "null", which would be a poor thing to show a user. Since the generic text now serves several places, I give it a constant and let the IOException branch of parse use it too; the wording there does not change.

I considered taking any message field found in an error payload, without looking at success. I decided against it because web frameworks and proxies often produce their own JSON error pages with a technical message in them, and those are not written for users. The 200 path already treats success being false as the sign that the message is meant for reporting, so the error path follows the same rule. A payload without that flag, or with it set to true on a failing status, falls back to the generic text. So does an HTML page, an empty payload or a read that fails with IOException.

401 and 504 stay out of this. Each has a fixed meaning for the user and a fixed text, and I see no reason to let a gateway's payload override it. The 504 branch does need one repair: as written it calls onError and returns only if body() is null, so a non-null body would go on to the parsing step and could trigger a second onError. Retrofit probably never produces such a response, but the code should not depend on that, so the branch now returns unconditionally.

The remaining condition is 200 != res.code() && res.body() == null. A 201 with a body still goes to the shared parsing, as it does now. A 204 has neither a body nor an error body, so errorBodyMessage skips the read and gives the generic text, the same result as today. One side effect is that string() consumes the error body, so a caller that wants to read it afterwards will find it empty. I note that in the helper's comment. If a caller has already read it, the parse fails on an empty string and the generic text is used.

Two things I leave alone on purpose. A 200 reply that is not JSON, or has no success flag, still passes silently: body().toString() depends on the converter, and callers may be handing over model objects whose text was never JSON, so reporting an error there could break working screens. A 200 with a null body still fails on toString(), which is a separate question from lost server messages.

Tests should pin down the 400 example with its exact text, then the fallbacks: an HTML payload, an empty one, a null or blank message, and a payload without success. They should also check that 401 and 504 keep their own texts even when the payload has a message, that 504 calls onError exactly once, and that a 200 with {"success":false} now reports the generic text while {"success":true} reports nothing.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 
 import rx.Subscriber;
@@ -20,6 +22,11 @@
  * 错误解析
  */
 public class ErrorParse {
+
+    /**
+     * 没有更具体原因时的提示
+     */
+    private static final String INTERNAL_ERROR = "内部错误,请稍候重试";
 
     /**
      * 解析失败处理
@@ -37,7 +44,7 @@
         } else if (e instanceof JSONException) {
             subscriber.onError(new Exception("数据解析失败,请稍候重试"));
         } else if (e instanceof IOException) {
-            subscriber.onError(new Exception("内部错误,请稍候重试"));
+            subscriber.onError(new Exception(INTERNAL_ERROR));
         } else {
             subscriber.onError(new Exception("未知错误"));
         }
@@ -52,35 +59,59 @@
             return;
         }
 
-        // 401 returns at once; 504 reports an error but, when a body exists, still falls through to
-        // body parsing, so a second onError may follow.
+        // 401 and 504 have a fixed meaning for the user, so each reports its own text and stops,
+        // whatever the server sent along.
         if (401 == res.code()) {
             subscriber.onError(new Exception("登录已过期,  请重新登录"));
             return;
         } else if (504 == res.code()) {
             subscriber.onError(new Exception("无网络连接,请检查网络设置"));
-            if (res.body() == null) {
-                return;
-            }
-        } else if (200 != res.code()) {
-            // A non-200 code that has a body falls through, so the server's own message can be
-            // reported.
-            if (res.body() == null) {
-                subscriber.onError(new Exception("内部错误,请稍候重试"));
-                return;
-            }
+            return;
+        } else if (200 != res.code() && res.body() == null) {
+            // Retrofit leaves body() null on a failed response and keeps the payload in
+            // errorBody(), so the server's own message has to be read from there.
+            subscriber.onError(new Exception(errorBodyMessage(res)));
+            return;
         }
 
         try {
-            // The body must be JSON with success and message fields, and onError fires only when
-            // success is false, so a successful body reports nothing.
+            // The body must be JSON with a success field, and onError fires only when success is
+            // false, so a successful body reports nothing.
             JSONObject dataObject = new JSONObject(res.body().toString());
             boolean success = dataObject.getBoolean("success");
-            String message = dataObject.getString("message");
             if (!success) {
-                subscriber.onError(new Exception(message));
+                subscriber.onError(new Exception(serverMessage(dataObject)));
             }
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * 从错误响应体中读取服务器返回的提示
+     */
+    private static String errorBodyMessage(Response res) {
+        // string() consumes the error body, so it cannot be read again afterwards.
+        ResponseBody errorBody = res.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject errorObject = new JSONObject(errorBody.string());
+                // Only a body that says success is false carries a message meant for the user.
+                if (!errorObject.getBoolean("success")) {
+                    return serverMessage(errorObject);
+                }
+            } catch (IOException | JSONException e) {
+                // Unreadable or not the expected JSON, so the general message is used.
+            }
+        }
+        return INTERNAL_ERROR;
+    }
+
+    /**
+     * 取出message字段, 没有内容时使用通用提示
+     */
+    private static String serverMessage(JSONObject dataObject) {
+        // isNull is true for a missing field as well as for a JSON null.
+        String message = dataObject.isNull("message") ? "" : dataObject.optString("message");
+        return message.trim().length() == 0 ? INTERNAL_ERROR : message;
+    }
 }
